Searching a listing only finds names that contain the typed text literally. Someone who types `*.log` to see the log files gets nothing unless a name really has an asterisk in it, and there is no way to ask for names that begin or end with something.

Searches should understand the usual file name wildcards: `*` for any run of characters, including none, and `?` for exactly one. A query using them should describe the whole name, ignoring case as now. Plain queries must give the same results as today, and names containing a typed `*` or `?` literally must still be found.

At present searchFiles lowercases the query and every name with Locale.US and keeps an entry when the name contains the query. That suits a fragment such as "log", but it is the only question one can ask. An asterisk or a question mark in the query is just another character to look for, so the notation most people use for file names silently finds nothing.

Take a listing with app.log, app.log.1 and Server.LOG. The query "*.log" is compared as those five literal characters, none of the three names contains them, and the result is empty. The plain query "log" returns all three, including the rotated app.log.1 that the person may have wanted to leave out. Nothing typed today can express "ends with .log".

I want `*` and `?` to work, and I want a query that uses them to cover the whole name. If wildcards kept the contains behaviour, "*.log" would mean the same as ".log" and would still return app.log.1, which defeats the purpose. With the whole name covered, "*.log" returns app.log and Server.LOG and nothing else, "report*" means names that start with report, and anyone who wants the looser meaning can write "*report*".

The main risk is for queries that already work. A query without either character has to behave exactly as before, so the contains test stays and comes first. The wildcard test is only an alternative, tried when the query holds one of the two characters. An empty query holds neither and is contained in every name, so it goes on matching everything.

Keeping the contains test for wildcard queries as well is deliberate. A file can really be named "xa*by", and the query "a*b" finds it today. As a whole-name pattern "a*b" does not cover that name, because the name starts with x. Accepting either test means every entry found now is still found, and the change can only add results. The price is that such a query may return a name outside the pattern, but only one that literally contains what was typed, which is hardly a surprise.

Some queries do return more than before, and that should be said openly. A lone "*" currently finds only names with an asterisk in them and will now match every entry, a ".." entry included if the list holds one, just as the empty query does. A lone "?" will find every one-character name besides those that contain a question mark. Both follow directly from the requested meaning. I am not adding an escape character, because a backslash in a query is an ordinary character today and should stay one.

Real regular expressions are the obvious alternative, and the S3 transport even passes an argument called regex to this method. I don't want them here. A dot would begin to match any character, so "a.b" would change its results, and a query such as "(" would not compile and would need an error path that the method lacks. All three transports hand their queries to this one helper, so a meaning that leaves plain text alone is the safer one for all of them.

Translating the wildcards into a java.util.regex pattern would be possible, but every literal stretch would have to be quoted, and several asterisks in a row of alternatives can make a backtracking engine do a great deal of work on a name that nearly matches. A small matcher avoids both. It walks the name and the pattern together and remembers only the latest asterisk. When a character doesn't fit, it lets that asterisk take one more character and tries again from there. Going back to an earlier asterisk is never needed, because the latest one can absorb anything an earlier one could have taken instead. The work is therefore bounded by roughly the name length times the pattern length.

Following "*.log" through app.log.1 shows why the end of the name matters. The asterisk first absorbs "app", then ".log" fits, but ".1" is left over while the pattern is used up. The matcher returns to the asterisk, lets it grow, and finds no later ".log", so the name runs out with pattern characters still unmatched and the answer is false. For app.log the name and the pattern end together and the answer is true. Asterisks left at the end of the pattern are skipped, since they may stand for nothing, so "app.log*" accepts app.log too.

Case needs no separate handling, because the matcher receives the lowercased name and the lowercased query, and neither wildcard is altered by lowercasing. That is how Server.LOG is found by "*.log" and by "*.LOG" alike. One limit is worth a comment: `?` stands for one Java char, so a character outside the basic plane, such as most emoji, takes two question marks. An asterisk covers it anyway, and I think that is acceptable for a listing search.

The method keeps its signature and still only reads the list it is given. Matches are collected in one pass over it, so they come back in the order of the list, as they do now. The two wildcard characters become named private constants, because both the check on the query and the matcher rely on them. The comment at the top and the one on the method describe the search, so both should mention the patterns.

A test should pin the three-file example for "log" and "*.log", and check that "img_?.png" accepts img_1.png but neither img_10.png nor img_.png. It should also cover the empty query, "*" against every entry, a trailing asterisk that matches nothing, and "a*b" still finding "xa*by". A pattern with two asterisks, such as "*a*b" against "aab" and "aba", is worth including, since it exercises the step back to the latest asterisk with one name that fits and one that doesn't.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around file listings. applyLocation filters, stamps and sorts a list in
- * place, while getSize and searchFiles only read it. fromFile builds a RemoteFile for a device
+ * place, while getSize and searchFiles only read it. searchFiles takes plain text or a name
+ * pattern with the wildcards "*" and "?". fromFile builds a RemoteFile for a device
  * file in the same attribute layout as SFTP entries. copy streams one device file into another,
  * with SftpProgressMonitor reporting and cancellation.
  */
@@ -29,6 +30,12 @@
  */
 public final class RemoteEntryUtils {
 
+    /** Stands for any run of characters in a search query, including an empty one. */
+    private static final char ANY_RUN = '*';
+
+    /** Stands for exactly one character in a search query. */
+    private static final char ANY_ONE = '?';
+
     private RemoteEntryUtils() {
     }
 
@@ -89,19 +96,65 @@
     }
 
     /**
-     * The entries whose names contain the query, ignoring case.
+     * The entries whose names contain the query, ignoring case. A query with wildcards also finds
+     * the entries whose whole name fits it: "*" stands for any run of characters, including none,
+     * and "?" for exactly one, so "*.log" finds "app.log" but not "app.log.1".
      */
     public static List<RemoteFile> searchFiles(String query, List<RemoteFile> files) {
         List<RemoteFile> found = new ArrayList<>();
         // Locale.US keeps lowercasing independent of the device locale; an empty query matches
         // every entry.
         String lowerQuery = query.toLowerCase(Locale.US);
+        boolean wildcards = lowerQuery.indexOf(ANY_RUN) >= 0 || lowerQuery.indexOf(ANY_ONE) >= 0;
         for (RemoteFile file : files) {
-            if (file.getName().toLowerCase(Locale.US).contains(lowerQuery)) {
+            String lowerName = file.getName().toLowerCase(Locale.US);
+            // The literal test also applies to queries with wildcards, so a name that really
+            // contains "*" or "?" is found by typing it.
+            if (lowerName.contains(lowerQuery)
+                    || (wildcards && matchesWildcards(lowerName, lowerQuery))) {
                 found.add(file);
             }
         }
         return found;
+    }
+
+    /**
+     * Whether the whole name fits the pattern. Both are compared as given, so the caller brings
+     * them to the same case. "?" takes one char, which is half of a surrogate pair.
+     */
+    private static boolean matchesWildcards(String name, String pattern) {
+        int namePos = 0;
+        int patternPos = 0;
+        // The latest "*" of the pattern, and the place in the name where the run it covers ends.
+        int lastRun = -1;
+        int runEnd = 0;
+
+        while (namePos < name.length()) {
+            boolean patternLeft = patternPos < pattern.length();
+            if (patternLeft && pattern.charAt(patternPos) == ANY_RUN) {
+                // Starts out covering nothing and grows only when the rest does not fit.
+                lastRun = patternPos;
+                runEnd = namePos;
+                patternPos++;
+            } else if (patternLeft && (pattern.charAt(patternPos) == ANY_ONE
+                    || pattern.charAt(patternPos) == name.charAt(namePos))) {
+                patternPos++;
+                namePos++;
+            } else if (lastRun >= 0) {
+                // Only the latest "*" has to grow: it can cover whatever an earlier one could.
+                runEnd++;
+                namePos = runEnd;
+                patternPos = lastRun + 1;
+            } else {
+                return false;
+            }
+        }
+
+        // The name is used up, so what is left of the pattern may only be empty runs.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_RUN) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
     }
 
     /**
